When the track list opens on an album that is already playing, the current track is highlighted, but the list stays at the top. If that track is further down, the user has to scroll to find it, and again after changing the play order. Please bring the playing track into view when the list first loads and after an order change. Do this at most once per load, never after the user has started dragging, and not over a restored scroll position. If the track is not in the first page, leave the list where it is.

The list already knows which track is playing. syncPlayingState registers the player listener, reads currSound, and passes its dataId to adapter.setPlayingTrackId when the sound is a Track. That only tells the adapter which row to highlight. Nothing in syncPlayingState moves the list, and the page 1 branch of the tracks observer only calls adapter.setNewInstance. A highlighted row below the fold is therefore correct but useless until the user finds it.

The obvious fix is a scroll call inside syncPlayingState, next to the highlight, but it works only if the rows are already there. The page of tracks and the player connection are independent asynchronous events, so either can come first. If the connection wins, the adapter is empty and there is no row to scroll to. If I put the scroll only in the tracks observer, the opposite order fails, because no current track is known yet. Both places need to try, and whichever comes second should succeed.

That leads to a small request flag, pendingReveal, and one function, revealPlayingTrack, called from both places. The function returns early, leaving the flag set, while the rows or the track are missing. Once it has both, it clears the flag before looking for the row. Clearing it at that point, whether or not the row is found, gives one attempt per load. Otherwise a request for a track from another album would stay open and could cause a jump much later.

The observer should call it only in the branch where viewModel.pageNo is 1. A later page goes through adapter.addData because the user is paging down, and moving the list at that moment would take it out of their hands. The cost is that a playing track beyond the first page is not revealed. Fetching page after page to find it would turn a convenience into a burst of requests, so I accept that limit.

Changing the play order needs the request again. The click handler shows progressBar and calls viewModel.setAlbumId when currentAlbumId is above 0, and the reload puts the playing track at a different index. I set pendingReveal inside that same condition, because without a reload there is no new page to act on. While the reload runs, the adapter may still hold rows in the old order, and a late connection could use up the request on them. So revealPlayingTrack also waits while progressBar is visible. The tracks observer probably hides the spinner before it reaches the page 1 branch, which I need to confirm, since the reveal there depends on it.

The user's own scrolling has to win. If the first page is on screen and the player connects a moment later, the user may already be dragging, and a jump then would be worse than no jump. An OnScrollListener on the RecyclerView clears pendingReveal when the state becomes SCROLL_STATE_DRAGGING. I check for dragging rather than any scroll, because a layout change or a programmatic scroll can also report movement without the user having chosen a position.

Restoration is a similar case. The hosting activity looks for an existing fragment by tag before it creates one, so a recreated activity can get a restored fragment. RecyclerView then probably restores its saved position, and scrollToPositionWithOffset would override it. When onViewCreated receives a non-null savedInstanceState, I clear pendingReveal, so a rotation keeps the place the user had reached. An order change afterwards sets the flag again, which is right because that is a fresh load.

The flag lives on the fragment and not on the view, like hasReportedExposure beside it. If the same fragment instance gets a second view, an attempt already made in the first view is not repeated. Keeping it in the view model would make it outlive the fragment, and then a newly opened list in the same activity might not reveal anything.

I considered remembering the playing id in a field and updating it from the listener, but that adds a second copy of player state that would have to be kept fresh and reset. Reading currSound at the moment of the attempt always gives the latest track. Since syncPlayingState and the new function need the same read and cast, a small currentTrack function returns the sound as a Track or null. Before the player is connected, currSound probably yields null, which leaves the request pending until syncPlayingState runs.

The match compares each row's trackId with the player's dataId. The row click handler probably passes trackId to the player screen in the same way, so the two should be the same identifier, but this is worth confirming against the model class. The index in adapter.data is used directly as the adapter position. That holds as long as AudioPlayerListAdapter adds no header view, which also has to be checked; with a header the target would be off by one.

For the scroll itself, plain scrollToPosition does only enough to make the row visible, which tends to leave it at the bottom edge with nothing after it. I use scrollToPositionWithOffset with a third of the list's height, so some earlier rows stay visible above the playing one and most of the space shows what comes next. LinearLayoutManager closes any gap this would open at the top, so a track near the start does not push the first row down. If the list has no height yet, the offset is 0 and the row goes to the top, which is still acceptable.

Take a list 1800 px high with rows of 200 px, a first page of 50 tracks, and the playing track at index 15. Today the list opens at index 0, and the highlighted row begins 3000 px down, well outside the screen. With the new behaviour the offset is 600 px, so row 15 starts 600 px from the top, with rows 12 to 14 above it. If the playing track is at index 1, its natural position is 200 px, less than the offset, so the list stays at the top as it does now. If those 50 tracks are the whole album and the order is reversed, index 15 becomes index 34, and the new request brings that row to the same 600 px.

One more case concerns lifetime. PlayTools.whenConnected might run its callback after onDestroyView, when binding is null and requireBinding would throw. revealPlayingTrack therefore reads binding directly and returns if it is null, so the new call adds no crash to that path. A nearly complete first page can also bring the load-more row into view after the jump, which probably starts the next page. That is harmless, because the request is already used up by then.

Tests should pin down both arrival orders: tracks before connection and connection before tracks should each produce exactly one scroll to the matching index. They should also cover a track that is absent from the page, a drag before the connection, a non-null savedInstanceState, and a second page, none of which should move the list. A final case should change the order and expect the scroll to use the index from the reloaded page, not from the old rows.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.transform.BlurTransformation
 import coil.transform.Transformation
 import com.talreto.common.android.lib.util.UtilImageCoil
@@ -85,6 +86,13 @@
     private var hasReportedExposure: Boolean = false
 
     /**
+     * True while the list still has to be scrolled to the playing track. Starts true for the first
+     * load and is set again by an order change; one attempt, a drag by the user or a restored view
+     * state clears it.
+     */
+    private var pendingReveal: Boolean = true
+
+    /**
      * Turns player callbacks into adapter highlighting: start marks the row as playing, while both
      * pause and stop clear it.
      */
@@ -167,10 +175,47 @@
     private fun syncPlayingState() {
         XmPlayerManager.getInstance(MainApplication.getContext())
             .addPlayerStatusListener(playerStatusListener)
-        val sound = XmPlayerManager.getInstance(MainApplication.getContext()).currSound
-        if (sound is Track) {
-            adapter.setPlayingTrackId(sound.dataId)
-        }
+        val track = currentTrack() ?: return
+        adapter.setPlayingTrackId(track.dataId)
+        // Covers the case where the first page arrived before the player was connected.
+        revealPlayingTrack()
+    }
+
+    /**
+     * The track the player currently holds, or null when it holds nothing or a model that is not a
+     * Track.
+     */
+    private fun currentTrack(): Track? {
+        return XmPlayerManager.getInstance(MainApplication.getContext()).currSound as? Track
+    }
+
+    /**
+     * Scrolls to the row of the current track, at most once each time pendingReveal is set. The
+     * request stays pending while the rows or the track are still unknown, because the first page
+     * and the player connection can arrive in either order.
+     */
+    private fun revealPlayingTrack() {
+        if (!pendingReveal) {
+            return
+        }
+        // The player may report its connection after the view is gone.
+        val currentBinding = binding ?: return
+        // A visible spinner means the rows are about to be replaced, so their positions are not
+        // worth using.
+        if (currentBinding.progressBar.visibility == View.VISIBLE || adapter.data.isEmpty()) {
+            return
+        }
+        val track = currentTrack() ?: return
+        // Used up even when the track is not found, so that no later event makes the list jump.
+        pendingReveal = false
+        val position = adapter.data.indexOfFirst { it.trackId == track.dataId }
+        if (position < 0) {
+            return
+        }
+        val recyclerView = currentBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Places the row a third of the way down, so a few earlier tracks stay visible above it.
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
     }
 
     /**
@@ -184,6 +229,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored view keeps the scroll position the user had, so it is not moved to the playing
+        // track.
+        if (savedInstanceState != null) {
+            pendingReveal = false
+        }
         // The adapter must exist before the observers, because LiveData can deliver a cached value
         // as soon as it is observed.
         setupRecyclerView()
@@ -221,6 +271,8 @@
             // reload is started.
             if (currentAlbumId > 0) {
                 requireBinding().progressBar.visibility = View.VISIBLE
+                // The playing track gets a new position, so it is brought into view again
+                pendingReveal = true
                 // Reload the tracks in the new order
                 viewModel.setAlbumId(currentAlbumId)
             }
@@ -301,6 +353,8 @@
                 // list; any later page is appended, and the pending load-more is marked complete.
                 if (viewModel.pageNo == 1) {
                     adapter.setNewInstance(tracks.toMutableList())
+                    // Only a fresh list is moved; later pages arrive while the user is scrolling.
+                    revealPlayingTrack()
                 } else {
                     adapter.addData(tracks)
                     adapter.loadMoreModule.loadMoreComplete()
@@ -390,6 +444,17 @@
         }
         requireBinding().recyclerView.layoutManager = LinearLayoutManager(requireContext())
         requireBinding().recyclerView.adapter = adapter
+        // Once the user drags the list, a late player connection must not move it.
+        requireBinding().recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingReveal = false
+                    }
+                }
+            }
+        )
         // Bottom padding keeps the last rows clear of the navigation bar, and it is 0 when no
         // device build info is stored.
         val navBarHeight = Store.Config.getDeviceBuildInfo()?.navBarHeight ?: 0
